The rating screen tests pass `0` as a "score" to mean "save without clicking a star". The same helper also takes real star view ids, so the two calls that rely on the `0` read as a bogus star id. The Robolectric set-up line, the wait-for-toast lambda and the block of five comment-field assertions are each written out in full where they are used. As a result, the second test never checks which comment survived the refused save. The helpers should read plainly, and that test should also confirm the stored comment is the one saved directly, not one from the screen.

Today the helper `rate(activity, content, score)` does two jobs. When `score` is nonzero it treats the value as the id of a star view and clicks it. When it is `0` it skips the click and only types the text and presses save. The Javadoc has to explain this. At the call sites `rate(unscored, "很专业", 0)` and `rate(activity, "很专业", 0)`, the `0` sits where an `R.id` belongs, and the reader has to remember that it means "no star". The second of those calls does not even test "no score". It relies on the first screen still having five stars clicked, which the surrounding comment states. So the sentinel blurs two different situations.

I want two helpers with honest names. `save(activity, content)` types the comment and presses save, leaving the stars as they are. `rate(activity, content, star)` clicks the given star and then calls `save`. The two former sentinel calls become `save(...)`. The only difference is the state of the screen: a fresh one has no star, the first one still has five. With this split the Javadoc no longer needs the "a score of 0 skips" explanation.

The split changes the order slightly. The original typed the text first and then clicked the star. The new `rate` clicks the star first and then types the text through `save`. The star views and the `R.id.content` field are separate views, and both are read only when `R.id.save` is clicked. So the order between them probably does not matter. One example: `rate(activity, "  ", R.id.five)` still leaves five stars chosen and blank text when save is pressed, so it still gets "请完善评论建议！". `rate(activity, "很专业", R.id.four)` still presses save with four stars and the text "很专业", which stores a score of "4".

The second duplication is the activity set-up. `Robolectric.buildActivity(ScoreActivity.class, ...).setup().get()` appears at the end of `open()` and again for the `unscored` screen. A small `start(Intent)` helper gives both one spelling. `open()` ends with `return start(intent)` and the second test calls `start(activity.getIntent())`. The behaviour is identical, since the helper body is that same expression.

The third duplication is the background wait. Both tests call `await(() -> "<text>".equals(ShadowToast.getTextOfLatestToast()))`. The first test carries a two-line comment explaining that saving posts in the background and the looper is pumped until the toast appears. I'll move that explanation onto an `awaitToast(String text)` helper whose body is exactly that lambda with the text captured. Then the comment lives once, by the code it describes. The helper is an instance method declared `throws Exception`, like the tests that call it. That way it works whether `await` on the base class is static or not, and whatever it throws.

The fourth is the block that reads `backend.orders.comments.get(0)` and compares `userID`, `recUserID`, `requestID`, `content` and `scores`. Only the first test has it now, and that gap is the real weakness. In the second test, the last save on the first screen is refused with "您已评价过该需求". The test checks that the screen stays open and that the list has size 1. It never checks that the surviving comment is the one posted through `AppRequestComment!insert` with content "好" and scores "5". If the refused save replaced the stored comment instead of adding one, the size would still be 1 and the test would pass. An `assertComment(index, content, scores)` helper checks publisher, bidder and demand from the fields `open()` sets. With it the second test can state `assertComment(0, "好", "5")` in one line, and the first test states `assertComment(0, "很专业", "4")`.

This only adds checks. No existing assertion goes away and none gets weaker. The first test also gains a check that exactly one comment is stored after the successful save, so the index 0 in `assertComment` refers to the only comment and not the first of several. The direct insert passes `"5"` as a string, so reading it back with `getString("scores")` should give "5", the same way the first test reads "4". That probably holds for this backend double, since the first test already relies on it for values stored through the screen.

Other shapes are possible. I could keep `rate` with an overload that has no score argument. But then the name `rate` would describe a call that rates nothing, and the second sentinel call is really "save again". I could also make `assertComment` take the comment object rather than an index. The index form keeps the `backend.orders.comments.get` lookup in one place, which is the duplication I'm removing. The helpers stay private, and nothing outside this test class uses them.

Comments need care. The Javadoc on `rate` is rewritten for the star argument and keeps the `R.id.four` → "4" example. The explanation of the background save moves onto `awaitToast`. The comment before the direct insert in the second test says the screen stays open "with one comment". I'll sharpen it to say the one comment is the directly stored one, since that is what the new assertion checks. The comment about the second screen having no star chosen stays true as written.

Overall, the screen flows, toasts and backend calls are unchanged, and every existing expectation keeps its value. The sentinel `0` is gone, each repeated idiom has one home, and the second test now pins the content and score of the comment that survives a refused second rating.

@@ -36,19 +36,42 @@
 		demand = publish(publisher, "900", "泵车维修");
 		Intent intent = new Intent().putExtra("recUserID", bidder).putExtra("requestID", demand).putExtra("title", "泵车维修")
 				.putExtra("name", "李四").putExtra("phone", "13800000001").putExtra("picture", "");
+		return start(intent);
+	}
+
+	/** Builds and starts a rating screen from the given intent. */
+	private static ScoreActivity start(Intent intent) {
 		return Robolectric.buildActivity(ScoreActivity.class, intent).setup().get();
 	}
 
 	/**
-	 * A score of 0 skips the star click, so saving runs with no score chosen. Any other value is
-	 * the id of the star view to click, for example R.id.four stores a score of "4".
+	 * Types the comment and saves without touching the stars: a fresh screen saves with no score
+	 * chosen, a screen that already has stars clicked keeps them.
 	 */
-	private static void rate(ScoreActivity activity, String content, int score) {
+	private static void save(ScoreActivity activity, String content) {
 		((EditText) activity.findViewById(R.id.content)).setText(content);
-		if (score != 0) {
-			activity.findViewById(score).performClick();
-		}
 		activity.findViewById(R.id.save).performClick();
+	}
+
+	/** Clicks the star view with the given id, for example R.id.four stores a score of "4", then saves. */
+	private static void rate(ScoreActivity activity, String content, int star) {
+		activity.findViewById(star).performClick();
+		save(activity, content);
+	}
+
+	/** Saving posts in the background, so the main looper is pumped until the toast with this text appears. */
+	private void awaitToast(String text) throws Exception {
+		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Checks that the stored comment at the given position is the publisher's rating of the bidder on the demand. */
+	private void assertComment(int index, String content, String scores) throws Exception {
+		JSONObject comment = backend.orders.comments.get(index);
+		assertEquals(publisher, comment.getString("userID"));
+		assertEquals(bidder, comment.getString("recUserID"));
+		assertEquals(demand, comment.getString("requestID"));
+		assertEquals(content, comment.getString("content"));
+		assertEquals(scores, comment.getString("scores"));
 	}
 
 	@Test
@@ -57,16 +80,10 @@
 		assertEquals("需求主题：泵车维修", text(activity, R.id.theme));
 
 		rate(activity, "很专业", R.id.four);
-		// Saving posts in the background, so the main looper is pumped until the success toast
-		// appears.
-		await(() -> "评分成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("评分成功");
 		assertTrue(activity.isFinishing());
-		JSONObject comment = backend.orders.comments.get(0);
-		assertEquals(publisher, comment.getString("userID"));
-		assertEquals(bidder, comment.getString("recUserID"));
-		assertEquals(demand, comment.getString("requestID"));
-		assertEquals("很专业", comment.getString("content"));
-		assertEquals("4", comment.getString("scores"));
+		assertEquals(1, backend.orders.comments.size());
+		assertComment(0, "很专业", "4");
 	}
 
 	@Test
@@ -76,17 +93,19 @@
 		assertEquals("请完善评论建议！", ShadowToast.getTextOfLatestToast());
 		// A second screen built from the same intent has no star chosen, because the first screen
 		// already has five stars clicked.
-		ScoreActivity unscored = Robolectric.buildActivity(ScoreActivity.class, activity.getIntent()).setup().get();
-		rate(unscored, "很专业", 0);
+		ScoreActivity unscored = start(activity.getIntent());
+		save(unscored, "很专业");
 		assertEquals("请评分", ShadowToast.getTextOfLatestToast());
 		assertTrue(backend.orders.comments.isEmpty());
 
 		// Stores a rating directly. The next save on the first screen, which still has five stars
-		// chosen, then gets the already-rated toast, and the screen stays open with one comment.
+		// chosen, then gets the already-rated toast, and the screen stays open with only the
+		// comment stored directly.
 		call("AppRequestComment!insert", "userID", publisher, "requestID", demand, "recUserID", bidder, "content", "好", "scores", "5");
-		rate(activity, "很专业", 0);
-		await(() -> "您已评价过该需求".equals(ShadowToast.getTextOfLatestToast()));
+		save(activity, "很专业");
+		awaitToast("您已评价过该需求");
 		assertFalse(activity.isFinishing());
 		assertEquals(1, backend.orders.comments.size());
+		assertComment(0, "好", "5");
 	}
 }
